The one-click login screen copes badly when a login attempt outlives the user's interest in it. If the screen goes away while the SDK is still loading, its progress dialog stays open on a dead window, and the late answer then tries to close it. If the user backs out of the dialog, a later failure still pops up a message about a login they gave up on. A restarted login can also stack a second dialog on the first. An abandoned or replaced attempt should leave no dialog and show no failure message; failures of the current attempt must still be shown.

Each login attempt builds its own ProgressDialog as a local variable in getPhoneNumAndLogin, shows it and hands it to the SDK callback. From then on only that callback can close it, apart from the user cancelling it. The fragment keeps no reference, so it cannot react when its own life and the life of the attempt stop lining up. That is the root of all three symptoms: the login is asynchronous, but nothing records which attempt the screen still cares about.

The worst case is the screen going away. Say the user starts a login and the activity is destroyed, for instance by a rotation or by the hosting activity finishing, before the SDK answers. The dialog window is still attached to that activity, so Android reports a leaked window and tears it down. When onFailure arrives later it calls progressDialog.dismiss() on a dialog that still believes it is showing, and that can throw IllegalArgumentException because its view is no longer attached to the window manager. So a slow network plus a rotation is enough to risk a crash.

The second case is cancellation. The dialog is deliberately cancelable so the user can back out while the SDK loads, yet cancelling only hides it. With a message of "timeout" delivered by onFailure ten seconds after the user pressed back, the present lines dismiss an already hidden dialog, which is harmless, and then show a "timeout" toast. To the user that is a complaint about something they have already abandoned. Under the new lines the cancel listener has set loginProgressDialog to null, the comparison with this attempt's progressDialog fails, and onFailure returns before the toast.

The third case is overlap. The class comment says a permission result restarts the login, and initView probably starts one by itself when the view is created, so a second call can arrive while the first still waits. Today that puts a second dialog on top of the first. If the SDK wrapper keeps only the latest callback, which I would have to check, the first dialog would never be closed except by hand. Closing the waiting attempt before building the new dialog removes the question altogether.

I considered a plain boolean such as "cancelled" or "destroyed", but a flag shared by all attempts would be reset by the next one, and a late answer from the old attempt would then look valid again. The dialog object is already unique per attempt and already captured by the callback, so comparing the field with it by identity tells me exactly whose answer this is. A counter would do the same job with one more piece of state to keep in step with the dialog. Making the dialog non-cancelable would also silence the cancellation case, but it would trap the user behind a slow SDK, which the existing comment explicitly wants to avoid.

One point needs care: the field must not be cleared merely because the dialog is dismissed. The comment says the dialog also closes on onStartLoginAuth, and a failure may well follow that, once the SDK's own page is up. If a normal dismissal ended the attempt, that failure would go silent, where today it is shown. So the field keeps pointing at the attempt after an ordinary dismissal, and only a cancel, a newer attempt or the end of the view clears it. Dismissing the same dialog twice is a no-op, so the onFailure path can keep its dismiss call as it stands and test for staleness afterwards.

The cancel listener also needs its own identity test. Android delivers onCancel through a message rather than directly, so in principle a newer attempt may have taken the field by the time it runs. Clearing it unconditionally would then mute the failure of a live attempt. With the test, only the attempt that was cancelled is forgotten.

For the end of the screen, onDestroyView is the right hook. It pairs with onViewCreated, where initView runs, and it is called while the activity's window still exists, so the dismissal is clean. It also covers a fragment whose view is removed while the activity lives on, which a check on the activity finishing would miss. The replacement happens after the privacy checkbox test, so a call refused with the tip toast leaves a waiting attempt alone.

What I leave out is stopping the SDK itself. Cancelling the dialog does not call off the request, so the SDK may still open its authorisation page afterwards. I know of no call on the wrapper that would prevent this, and I prefer not to guess at one. The import of DialogInterface is the only new dependency, and the two comments that describe who closes the dialog have to be brought in line.

A test with a fake SDK wrapper should pin down four things. A failure during a waiting attempt dismisses the dialog and shows the message. A failure after cancel shows nothing. A failure after onDestroyView shows nothing and does not throw, with the dialog already closed. With two attempts started in a row, the first dialog is gone and the first attempt's failure is silent, while the second one's is still shown. A failure after onStartLoginAuth deserves a case too, since it must keep its toast.

@@ -3,7 +3,9 @@
  * which sets the app icon and an optional remote title and description, wires the privacy links
  * and buttons, and starts the SDK login at once. Every login path goes through
  * getPhoneNumAndLogin, which checks the privacy checkbox unless told the check is already done,
- * shows a cancelable progress dialog, and lets SDK callbacks close it. The other-login and close
+ * shows a cancelable progress dialog, and lets SDK callbacks close it. An attempt is abandoned when
+ * the user cancels that dialog, a newer attempt starts or the view is destroyed; its dialog is then
+ * closed and a late failure is not shown. The other-login and close
  * buttons finish the hosting activity, and a permission result restarts the login with the
  * checkbox check in force.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     private CheckBox privacyCheckBox;
 
     /**
+     * The dialog of the current login attempt, which also identifies that attempt to its SDK
+     * callbacks. It stays set after a normal dismissal, because a failure may still follow, and is
+     * null once the attempt has been abandoned.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
      * The no-argument overloads pass false, meaning the checkbox must be ticked. Both wrapper
      * names lead to the same getPhoneNumAndLogin.
      */
@@ -73,11 +83,25 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
             return;
         }
+        // A new attempt replaces one that is still waiting, so two dialogs never stack up.
+        abandonLoginAttempt();
         // The progress dialog is cancelable, so the user can back out while the one-click SDK is
-        // loading. It is dismissed when the SDK reports onStartLoginAuth or onFailure.
+        // loading. It is dismissed when the SDK reports onStartLoginAuth or onFailure, or when the
+        // attempt is abandoned.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is delivered later through a message, so a newer attempt may
+                // already be current; only this attempt is forgotten.
+                if (loginProgressDialog == progressDialog) {
+                    loginProgressDialog = null;
+                }
+            }
+        });
         progressDialog.show();
+        loginProgressDialog = progressDialog;
 
         // Registers an empty listener, so a click on the SDK's other-login control does nothing
         // here.
@@ -96,6 +120,11 @@
             @Override
             public void onFailure(int code, String message) {
                 progressDialog.dismiss();
+                // The user backed out, the view is gone or a newer attempt has taken over, so this
+                // failure no longer concerns anyone.
+                if (loginProgressDialog != progressDialog) {
+                    return;
+                }
                 // Shows the SDK's failure message as a short toast, using the context the dialog
                 // was built with.
                 Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -235,4 +264,23 @@
         initView(view);
         UmengAnalytics.onEvent(getActivity(), "plug_enter_one_login");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has to close while the activity's window still exists; an SDK answer that
+        // arrives later would be too late for that.
+        abandonLoginAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog of the current login attempt, if there is one, and forgets the attempt so
+     * that its late failure is ignored. The SDK request itself is not stopped.
+     */
+    private void abandonLoginAttempt() {
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+            loginProgressDialog = null;
+        }
+    }
 }
